When a read-aloud answer is scored straight from a recording, the example playback button stays hidden, so the user sees the colored result but cannot replay the example to compare. After every review the example button should be visible, with record and skip still hidden.

When a review finishes, checkAnswer hides record, the recording layout and skip, and its comment says that only the example playback button stays visible. Nothing there sets readAloudExample, though; the code relies on the button already being visible. That holds if the panel was idle when the review began. updateControls shows that the recording layout and the three buttons are alternatives: going idle means showing readAloudExample, record and skip while hiding recording. So starting a recording has probably hidden the example button, and a review that goes directly from recording to scoring never passes through the idle layout to bring it back.

Take a review that begins with recording VISIBLE and the other three views GONE. Under the present lines all four end up GONE, leaving the colored text with no way to hear the example. With the new lines readAloudExample becomes VISIBLE and the other three are GONE. If the review begins from the idle layout, with the example already VISIBLE, both versions end with the example VISIBLE and the rest GONE, so that path looks as it does today.

Calling updateControls from checkAnswer would be the wrong cure: it shows record and skip again and sends check state 0 to the listener, which does not belong after a score. A single extra setVisibility call would work, but the gap exists because two places each set their own subset of the same four views. I prefer one private method, showExerciseButtons, that always sets all four and takes a flag for whether the question can still be answered. updateControls passes true and gets the same visibilities as now; checkAnswer passes false. The record label and the listener call stay in updateControls.

The comment in checkAnswer needs to say that the example is shown, not that it stays visible. FollowReadView binds its own click to the skip button, and that button's visibility is unchanged in both states. A test should put the panel into the recording layout, score a non-empty text, and check all four visibilities; a second case should do the same from idle. It is also worth checking that updateControls still shows the three buttons and hides recording.

@@ -313,14 +313,23 @@
     }
 
     /**
+     * Hides the recording layout and shows the example button. The record and skip buttons are
+     * shown with it only while the question can still be answered.
+     */
+    private void showExerciseButtons(boolean answerable) {
+        int answerVisibility = answerable ? View.VISIBLE : View.GONE;
+        this.binding.readAloudExample.setVisibility(View.VISIBLE);
+        this.binding.record.setVisibility(answerVisibility);
+        this.binding.skip.setVisibility(answerVisibility);
+        this.binding.recording.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the panel in its idle layout. The record button reads 录音回答 while no text has been
      * recognized and 重新录音 after that.
      */
     public final void updateControls() {
-        this.binding.readAloudExample.setVisibility(View.VISIBLE);
-        this.binding.record.setVisibility(View.VISIBLE);
-        this.binding.skip.setVisibility(View.VISIBLE);
-        this.binding.recording.setVisibility(View.GONE);
+        showExerciseButtons(true);
         this.binding.record.setText(TextUtils.isEmpty(this.recognizedText) ? "录音回答" : "重新录音");
         updateRecognizedText();
         ChoiceStateListener stateChangeListener = getStateChangeListener();
@@ -405,11 +414,9 @@
             callbacks.onEmpty = new ErrorHandler(errorCallback2, 14);
             CoreUtils.requestFlow(callbacks, null, scopeOf, Dispatchers.getMain(), 2);
         }
-        // After a review only the example playback button stays visible; record, recording and
-        // skip are hidden.
-        this.binding.record.setVisibility(View.GONE);
-        this.binding.recording.setVisibility(View.GONE);
-        this.binding.skip.setVisibility(View.GONE);
+        // After a review only the example playback button is shown, even when the review began
+        // from the recording layout; record, recording and skip are hidden.
+        showExerciseButtons(false);
         // Must be set before renderQuestion so that the content switches to per-character colors.
         this.reviewResult3 = matchResult2;
         renderQuestion();
